On the registration card screen the header's print icon works from the moment the screen opens. Tapping it before the card has loaded prints a blank or half-loaded page, and tapping it while a newer card is loading can print the old one. The icon should look inactive and ignore taps until the current card has finished loading, so staff never hand out an incomplete document.

Today ivPrint gets its click listener in onCreate and calls printCard at once, whatever state the WebView is in. The card only arrives later, when registrationCard delivers a value and the observer starts a load, and that load itself takes time. The comment in printCard admits the result: a print started before the card loads prints whatever is shown then. A guest's paper copy can therefore be empty or cut short, and nothing on the screen warns the person tapping.

What is missing is a link between the load and the icon. I switch the icon off in onCreate, switch it off again each time the observer receives a card, and let the WebView's own progress switch it on when it reaches 100. Checking the progress only inside printCard looks simpler, but before any load has been requested there is no progress of a card to judge by, and a tap that silently does nothing is worse than an icon that looks inactive. I therefore set both isEnabled and alpha, because a disabled icon is not necessarily drawn any differently.

For the signal I prefer a WebChromeClient to a WebViewClient with onPageFinished. Installing a WebViewClient also changes who handles links and redirects in the page, which has nothing to do with printing. Progress also corrects itself: any value below 100 turns the icon off, so a late completion from an earlier load is undone by the next progress report of the new one. The cost is that this replaces any chrome client set elsewhere, for instance in the layout or the base activity. Probably none is set, but that still has to be checked, since a client installed later would leave the icon off for good.

Take a card that is a link and a tap when progress stands at 40. Under the present lines printCard runs and hands the partly loaded page to PrintUtil. Under the new ones onProgressChanged has called setPrintEnabled(false), so the tap does nothing; at 100 the icon becomes opaque and the same tap prints the whole page. Likewise, a tap right after the screen opens, before any card has arrived, prints an empty page today and is ignored afterwards.

Some limits remain. A link that fails to load still ends its progress, so the error page can be printed as it can now. Signing probably makes registrationCard deliver a fresh card; until that value arrives the previous card is still fully loaded and stays printable, and I leave that alone because a failed request would otherwise lock printing. The two screens that start this activity with an Intent are unaffected. A test should pin down that ivPrint is disabled after onCreate, enabled once progress reports 100, disabled again when a second card is delivered, and enabled when that one completes.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +58,22 @@
         // The screen has no scan action, so the scan icon is hidden.
         binding.clHeaderBar.ivScan.visibility = View.GONE
         binding.clHeaderBar.ivPrint.setOnClickListener { printCard() }
+        // There is no card to print yet; the WebView's progress turns the icon on.
+        setPrintEnabled(false)
         // btnPrint opens the signature dialog; printing itself is on the header's ivPrint.
         binding.btnPrint.setOnClickListener { showSignatureDialog() }
 
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // 100 means the page is complete; any lower value belongs to a running load.
+                setPrintEnabled(newProgress == 100)
+            }
+        }
+
         viewModel.registrationCard.observe(this) { card ->
+            // The page shown so far is outdated now, and the first progress report of the new
+            // load comes only later.
+            setPrintEnabled(false)
             // The card comes either as a link to the generated document or as its markup.
             if (URLUtil.isNetworkUrl(card)) {
                 binding.webView.loadUrl(card)
@@ -94,9 +108,15 @@
         dialog.show()
     }
 
+    private fun setPrintEnabled(enabled: Boolean) {
+        binding.clHeaderBar.ivPrint.isEnabled = enabled
+        // The icon is dimmed as well, so that staff can see that it does not respond.
+        binding.clHeaderBar.ivPrint.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun printCard() {
-        // Prints the page the WebView holds at that moment, so a print started before the card
-        // loads prints whatever is shown then.
+        // Prints the page the WebView holds at that moment. ivPrint is enabled only while no load
+        // is running, so the page is complete here.
         PrintUtil.createWebPrintJob(this, binding.webView, getString(R.string.check_in_registration_card_title))
     }
 }
